The follow tip panel is harder to follow than its small job warrants. The dismiss and follow taps each spell out the same closing steps. One set-up method both binds the views and starts the timer, bailing out halfway for one's own page, so the constructor needs a comment warning about assignment order. The panel also keeps state that nothing needs after set-up, looks up a view it never uses, and writes its timings as bare numbers. Please tidy this so each step is stated once and closing cannot drift between the two taps. What users see and what callers get must stay the same.

The panel does three things at construction: it inflates its layout, wires two tap targets, and, for another user's profile, starts a timer that later raises the tip. All of this sits in init, which receives only the context and reads isOwn from a field. That is why the constructor carries a comment saying isOwn must be set before init is called. A comment that guards statement order is a sign that the flag should not travel through a field at all.

The clearest duplication is in the tap handlers. The dismiss handler calls release and then sets mContainer to GONE; the follow handler does exactly the same two things and then calls listener.follow(). If closing ever needs a further step, it has to be added in both places, and forgetting one gives a tip that closes differently depending on which part was tapped. I want one private method, closeTips, that owns those two steps in that order, with both handlers going through it.

The order inside the follow handler matters and I keep it. The timer is stopped and the container hidden before the listener is told. If no listener has been set, the present code still closes the tip and then fails on listener.follow(). The new handler does the same, and the comment saying the listener must be set first stays next to that call. I do not slip in a guard here, because that would alter a result under cover of a tidy-up.

For the timer, I split init into initViews and startTimer and let the constructor decide between them. With own equal to true, today's code wires the taps, reaches the isOwn check and returns, so mTimer is never assigned. Under the new code initViews runs, the condition on own is false for starting, and mTimer is again never assigned. With own equal to false, both versions wire the taps and schedule the task with delay 0 and a period of 1000 ms. The isOwn field then has no reader, so it can go along with its ordering comment.

Three other fields are held longer than needed. mDismissView and mFollowView are used only to attach a click listener, so the lookup and the listener can be chained directly, and the LinearLayout import goes with them. mContext only feeds the image loading call in loadData, and a view already offers the context it was constructed with through getContext(). Since the constructor passes that same context to super, the image loader receives the same object as before. mContainer stays a field because both the closing step and the timer task need it.

In loadData there is also a local, userView, that looks up item_probation_image and is then ignored. The lookup changes nothing on the view, so dropping it has no effect beyond saving a walk through the layout. The image call beneath it is indented as if it belonged to some block, which it does not, so I straighten that while replacing its context argument.

The numbers 12000 and 1000 deserve names, because they mean different things and one of them sits far from the set-up code. SHOW_DELAY_MS is the wait before the tip may appear, and CHECK_PERIOD_MS is how often that is checked. The comparison stays strictly greater. If a tick finds exactly 12000 ms elapsed, with tips on and isDismiss false, neither version posts anything. If it finds 12001 ms, both post the change to VISIBLE. The worked example in the comment above the condition therefore remains correct as written.

One statement does move. Today mStartTime is assigned after the task has been scheduled with no delay, so the first run on the timer's thread may read 0. The elapsed time is then the whole current clock value, far above 12000. That does no harm at present, because tips are off until setIsTips is called, which can only happen once the constructor has returned. Still, it is an odd thing to rely on, so startTimer records the start first and schedules afterwards. The difference between the two moments is negligible, and no caller could observe it.

I considered replacing the Timer with a delayed post on the view itself, which would remove the second thread. I decide against it here. timerTask is a public field, so other code may hold on to it, and tips can be enabled at any time after construction, so a single delayed check would not be equivalent to polling. Delayed posts on a view that is not yet attached also have their own timing rules. That is a behavioural redesign and should be judged separately.

There is a related wrinkle that I leave alone on purpose. A tick that has already posted its VISIBLE change just before a tap could have it run after the container is set to GONE. The same is possible today, and gathering the closing steps in closeTips neither causes nor cures it. It does mean a later fix would have one obvious place to start.

As for callers, the profile fragment builds the panel with true in one case and false in another, sets itself as the listener, turns tips on and calls release. All of those signatures stay put, as do the public fields. The comment above release says that init runs only from the constructor, as the reason the tip never returns. That reasoning now belongs to startTimer, so the comment has to name it instead.

A test should pin down that tapping dismiss hides the container without calling the listener, and that tapping follow hides it and calls follow() once. With own true, no timer should be started and the tip should not be raised, even with tips enabled. With own false and tips on, nothing should happen up to and including 12000 ms, and the container should become visible at the first tick beyond that. The timing case probably needs control over the clock, so it may be simpler to check by hand on a device.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,54 +26,53 @@
  */
 public class FollowTipsPanel extends FrameLayout {
 
-    private View mDismissView;
-    private LinearLayout mFollowView;
-    private Context mContext;
+    // How long the panel must have existed before the tip may show.
+    private static final long SHOW_DELAY_MS = 12000;
+    // How often the timer checks whether the tip may show.
+    private static final long CHECK_PERIOD_MS = 1000;
+
     private RelativeLayout mContainer;
     private boolean isShowTips = false;
     private long mStartTime;
     public boolean isDismiss = false;
-    private boolean isOwn;
     private Timer mTimer;
 
 
     public FollowTipsPanel(Context context,boolean own) {
         super(context);
-        this.isOwn = own;
-        // isOwn must be set before init, since init skips the timer for one's own page.
-        init(context);
+        initViews(context);
+        // One's own page starts no timer, so the tip is never raised there.
+        if (!own) {
+            startTimer();
+        }
     }
 
-
-
-    private void init(Context context) {
-        mContext = context;
+    private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.my_follow_tips_view, this);
-        mDismissView = findViewById(R.id.dismiss_follow_tips);
-        mFollowView = findViewById(R.id.follow_follow_tips);
         mContainer = findViewById(R.id.my_follow_tips_container);
 
-        mDismissView.setOnClickListener(v -> {
-            release();
-            mContainer.setVisibility(GONE);
+        findViewById(R.id.dismiss_follow_tips).setOnClickListener(v -> closeTips());
+        findViewById(R.id.follow_follow_tips).setOnClickListener(v -> {
+            closeTips();
+            // The listener must be set through setListener before the panel can be tapped.
+            listener.follow();
         });
+    }
 
-        mFollowView.setOnClickListener(v -> {
-            release();
-            mContainer.setVisibility(GONE);
-           // The listener must be set through setListener before the panel can be tapped.
-           listener.follow();
-        });
+    private void startTimer() {
+        // Set before scheduling, since the first run may start at once and reads it.
+        mStartTime = System.currentTimeMillis();
+        mTimer = new Timer();
+        // Delay 0: the task runs at once and then once per period on the Timer's own thread.
+        mTimer.schedule(timerTask, 0, CHECK_PERIOD_MS);
+    }
 
-        if (isOwn) {
-            return;
-        }
-
-        mTimer = new Timer();
-        // Delay 0 and period 1000 ms: the task runs at once and then every second on the Timer's
-        // own thread.
-        mTimer.schedule(timerTask, 0, 1000);
-        mStartTime = System.currentTimeMillis();
+    /**
+     * Shared by both taps: stops the timer, then hides the tip.
+     */
+    private void closeTips() {
+        release();
+        mContainer.setVisibility(GONE);
     }
 
 
@@ -85,8 +83,7 @@
         if(uId.equals(String.valueOf( UserMsgBean.getInstance().getUID())))
             return;
         ImageView itemIcon = findViewById(R.id.logo_follow_tips);
-        ImageView userView = findViewById(R.id.item_probation_image);
-            GlideEngine.getInstance().loadRoundImage(mContext ,logo,itemIcon);
+        GlideEngine.getInstance().loadRoundImage(getContext(), logo, itemIcon);
         TextView itemName =findViewById(R.id.name_follow_tips);
         itemName.setText(name+"");
     }
@@ -102,7 +99,7 @@
             // Example: with tips on and not dismissed, ticks up to 12 s do nothing and the first
             // tick past 12000 ms posts the change, since views may only be changed on the UI
             // thread.
-            if (System.currentTimeMillis() - mStartTime > 12000 && isShowTips && !isDismiss) {
+            if (System.currentTimeMillis() - mStartTime > SHOW_DELAY_MS && isShowTips && !isDismiss) {
                 //更新页面
                 mContainer.post(() -> mContainer.setVisibility(VISIBLE));
             }
@@ -110,8 +107,8 @@
     };
 
     /**
-     * A cancelled Timer cannot be rescheduled, and init runs only from the constructor, so after
-     * release this panel never shows the tip again.
+     * A cancelled Timer cannot be rescheduled, and startTimer runs only from the constructor, so
+     * after release this panel never shows the tip again.
      */
     public void release() {
         if (timerTask != null)
